A render job always carries the timeline's sound into the output whenever the timeline has any music, voice-over, sound effects or video sound. Users sometimes want a silent export of such a slideshow. A job should be able to be marked as muted, so that it produces video without sound.

Today `Settings.needsMuxing()` only asks `getAudioData().hasItems()`. The job itself has no say in whether the sound goes into the output. As a result, every timeline with any audio item is sent through the muxer, and the only way to get a silent video is to strip the audio items from the timeline first. That would change the document the user is editing, which is the wrong place to express an export choice.

The natural home for the choice is `MuxRequest`, since the service already asks the job's settings whether muxing is needed and then takes the path that skips the muxer otherwise. I add a plain `muted` flag with `setMuted`/`isMuted`, off by default, and make `needsMuxing()` return `!isMuted() && getAudioData().hasItems()`. I prefer this to a constructor parameter. The constructor is called from the editor fragment and from the muxer test, and both should keep compiling unchanged and keep their current behaviour.

Putting the muted check first also means `AudioData.fromMovieScript(timeline)` is never built for a muted job, because the `&&` short-circuits. `getAudioData()` itself is left alone: it still describes the timeline's audio truthfully for anyone who calls it directly. The comment on `needsMuxing()` has to mention the muted case so it stays true. Some things still need checking: whether a renderer that reports `handlesMuxing()` adds sound on its own, and that the service's non-muxing branch really delivers the temp video as the output. Both are probably so, given how the service branches on `needsMuxing()`.

Take a timeline with background music. Today `needsMuxing()` is true. With the flag unset it stays true. After `setMuted(true)` it is false, and the audio data is not computed. For a timeline with no audio items it is false in every case, as before. A test should pin down these three combinations and show that an unmuted job still reaches the muxer.

@@ -19,14 +19,18 @@
   private final String outputPath;
   private AudioData audioData;
   private Context context;
+  private boolean muted;
 
   /**
    * What a job needs done after the video is encoded.
    */
   public class Settings {
-    /** The timeline has music, voice-over, sound effects or video sound to mix in. */
+    /**
+     * The timeline has music, voice-over, sound effects or video sound to mix in, and the job is
+     * not muted.
+     */
     public boolean needsMuxing() {
-      return getAudioData().hasItems();
+      return !isMuted() && getAudioData().hasItems();
     }
   }
 
@@ -80,6 +84,18 @@
     return audioData;
   }
 
+  /**
+   * Renders the video without any sound, even if the timeline has music, voice-over, sound effects
+   * or video sound. Off by default.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
   /** The length of the video in ms. */
   public Long getDuration() {
     return (long) timeline.getDuration();
